The collapsing sign-details screen binding accepts the five header icons (color, element, gem, quality, symbol), the two class containers (llClass, rlClassImage) and the nested scroll view, then throws them away. Only the text views are kept. As a result the activity cannot hide or show the icons, reach the class containers, or put the screen back to a fully expanded header with the content at the top, for example when a different sign is shown. All of these views should be reachable from the binding. The binding should also offer a simple way to toggle the icons, reset the scroll position and work on all detail text views together. Existing callers must keep working unchanged.

Today the base binding's constructor receives every view of the layout by position, and several of them are simply not kept. The comments inside the constructor say so outright. The header icons are dropped and only their text views remain. llClass, between keyTraitsTv and luckyGemTv, is not kept. The quality icon and rlClassImage before rulerTv are not kept. The scroll view before strengthsTv and symbolHeaderIcon between strengthsTv and symbolTv are not kept. The values arrive as parameters and are never stored, so once the constructor returns, nothing can get at them through the binding.

This matters for the screen that uses the binding. The activity sets the title toolbar, listens to appBarLayout offset changes, fills fourteen text views from a sign and attaches an ad banner. Anything beyond that which touches the missing views would need a findViewById on the root, which defeats the point of a binding. The obvious screen-level features are hiding the decorative icons in a compact mode and bringing the header back open with the content scrolled to the top. Both need exactly the views the constructor discards.

The fix starts with the data. I keep each discarded view in a public final field named after its constructor parameter: colorHeaderIcon, elementHeaderIcon, gemHeaderIcon, qualityHeaderIcon, symbolHeaderIcon, llClass, rlClassImage and nestedScrollView. That matches how the other fields are named, since the class Javadoc says fields with a layout id are named after it. It also means no caller has to learn new names for views it already knows from the layout. ImageView, LinearLayout, RelativeLayout and NestedScrollView are all already imported, so no import changes are needed.

The constructor signature does not change at all. The parameter list and its order stay exactly as they are. So the subclass that forwards views into it keeps compiling, and the Javadoc warning about positional assignment stays true. Inside the constructor I assign the new fields next to the text views they sit beside. I rewrite the three comments that said things are "not kept" so they describe where those views sit rather than claiming they are discarded. Left alone, those comments would become false.

The existing assignments are untouched. elementTv, keyTraitsTv, luckyGemTv, qualityTv, rulerTv, strengthsTv and the rest still get the same arguments. So every read the activity does today, such as binding.elementTv, binding.colorTv or binding.bannerAdCharacteristics, returns the same view it returns now.

On top of the fields I add three small helpers that rest on this screen's own layout. The first is setHeaderIconsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to all five icons together. I choose GONE rather than INVISIBLE so that hiding the icons lets the text views beside them take the space. The text views themselves are not touched. The second is resetScroll(boolean animate). It calls appBarLayout.setExpanded(true, animate), then either smoothScrollTo(0, 0) or scrollTo(0, 0) on the nested scroll view depending on the same flag, so header and content move in the same style. The third is getInfoTextViews(). It returns a fresh array of the fourteen per-field detail views in the order the constructor receives them, so the activity can clear, restyle or check them in one loop instead of fourteen lines. I leave summaryTextView and descriptionTextView out on purpose because they are the header text, not detail fields.

I considered other shapes. One is to make the binding fill the text views itself from a sign. But that would tie this class to the shape of the sign model, which it does not own. The activity already does that mapping, and it reads properties I would only be guessing at from here. Another option is a setter-style API per icon. Five nearly identical methods add little over the public fields themselves, which callers can already use for per-icon control. The group toggle is what the screen actually needs.

Two examples show the difference. Suppose a caller wants the icons gone. Today there is no field to call setVisibility on, so binding.gemHeaderIcon does not even compile. After the change, setHeaderIconsVisible(false) leaves all five icons with visibility GONE, and colorTv, elementTv and the other text views keep whatever visibility they had. Second, suppose the user has collapsed the header and scrolled the content to, say, y = 800. Today the binding offers no way back except through the root view. After the change, resetScroll(false) expands the app bar without animation and puts the nested scroll view at y = 0. resetScroll(true) reaches the same end state through the animated calls.

There are a few edge cases. The helpers assume the views exist, as every other field of this binding already does. The layout is probably the same single configuration that the activity inflates, so the new fields are probably never null there. That is worth checking if a second layout variant is ever added. Calling resetScroll on a screen that is already at the top and fully expanded is harmless, because both calls just confirm the current state. getInfoTextViews builds a new array on every call. Callers therefore cannot corrupt a shared array, and the cost is fourteen references per call, which is negligible for a UI helper.

A test should pin down three things. First, each new field holds the exact object passed at its constructor position. This is the main risk with a positional constructor, so it should be checked for every one of the eight new fields. Second, setHeaderIconsVisible toggles all five icons between VISIBLE and GONE and leaves the neighbouring text views alone. Third, getInfoTextViews returns fourteen entries in constructor order and omits summaryTextView and descriptionTextView.

@@ -16,7 +16,9 @@
 import com.seltatix.virgo.ui.characteristics.SignInfo;
 
 /**
- * Binding for a collapsing header screen; fields with a layout id are named after it.
+ * Binding for a collapsing header screen; fields with a layout id are named after it. The header
+ * icons, the class containers and the scroll view are kept as well, with helpers to toggle the
+ * icons, reset the scroll position and reach all detail text views at once.
  */
 public abstract class ScrollingHeaderBindingBase extends ViewDataBinding {
   public final AppBarLayout appBarLayout;
@@ -40,6 +42,14 @@
   public final CustomTextView descriptionTextView;
   public final CustomTextView weaknessTv;
   public final ImageView signImageView;
+  public final ImageView colorHeaderIcon;
+  public final ImageView elementHeaderIcon;
+  public final ImageView gemHeaderIcon;
+  public final ImageView qualityHeaderIcon;
+  public final ImageView symbolHeaderIcon;
+  public final LinearLayout llClass;
+  public final RelativeLayout rlClassImage;
+  public final NestedScrollView nestedScrollView;
   public SignInfo mViewModel;
   /**
    * Views are assigned purely by position, so passing them in any other order binds the wrong text
@@ -64,18 +74,26 @@
     this.compatibleSignTv = compatibleSignTv;
     this.dayTv = dayTv;
     this.dislikesTv = dislikesTv;
-    // The header icons are dropped and only their text views are kept.
+    // Each header icon is kept alongside the text view it labels.
+    this.colorHeaderIcon = colorHeaderIcon;
+    this.elementHeaderIcon = elementHeaderIcon;
     this.elementTv = elementTv;
+    this.gemHeaderIcon = gemHeaderIcon;
     this.keyTraitsTv = keyTraitsTv;
     this.likesTv = likesTv;
-    // llClass, between keyTraitsTv and luckyGemTv, is not kept.
+    // llClass sits between keyTraitsTv and luckyGemTv.
+    this.llClass = llClass;
     this.luckyGemTv = luckyGemTv;
     this.metalTv = metalTv;
-    // The quality icon and rlClassImage before rulerTv are not kept.
+    // The quality icon and rlClassImage come before rulerTv.
+    this.qualityHeaderIcon = qualityHeaderIcon;
     this.qualityTv = qualityTv;
+    this.rlClassImage = rlClassImage;
     this.rulerTv = rulerTv;
-    // The scroll view and symbolHeaderIcon between strengthsTv and symbolTv are not kept.
+    // The scroll view and symbolHeaderIcon lie between strengthsTv and symbolTv.
+    this.nestedScrollView = nestedScrollView;
     this.strengthsTv = strengthsTv;
+    this.symbolHeaderIcon = symbolHeaderIcon;
     this.symbolTv = symbolTv;
     this.toolbar = toolbar;
     this.collapsingToolbar = collapsingToolbar;
@@ -89,4 +107,41 @@
   public SignInfo getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Shows or hides all header icons together; hidden icons are GONE so the text views beside them
+   * take the space. The text views themselves are left untouched.
+   */
+  public void setHeaderIconsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    colorHeaderIcon.setVisibility(visibility);
+    elementHeaderIcon.setVisibility(visibility);
+    gemHeaderIcon.setVisibility(visibility);
+    qualityHeaderIcon.setVisibility(visibility);
+    symbolHeaderIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Puts the screen back to its initial state: the header fully expanded and the content scrolled
+   * to the top, animated or not.
+   */
+  public void resetScroll(boolean animate) {
+    appBarLayout.setExpanded(true, animate);
+    if (animate) {
+      nestedScrollView.smoothScrollTo(0, 0);
+    } else {
+      nestedScrollView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Returns a new array of the detail text views in the order the constructor receives them. The
+   * summary and description text views are not included.
+   */
+  public CustomTextView[] getInfoTextViews() {
+    return new CustomTextView[] {
+        colorTv, compatibleSignTv, dayTv, dislikesTv, elementTv, keyTraitsTv, likesTv,
+        luckyGemTv, metalTv, qualityTv, rulerTv, strengthsTv, symbolTv, weaknessTv
+    };
+  }
 }
